The real-name form accepts any text as an ID number. As long as the field is not empty and the other entries are there, pressing confirm opens the result screen, so a number that is one digit short or mistyped goes through unnoticed. Confirm should stop when the ID number cannot be a genuine 18-character resident number: wrong length, stray characters, an impossible birth date or a wrong final check character. The ID field should say what is wrong and the form should stay open. A lowercase x at the end and surrounding spaces are fine; old 15-digit numbers are not accepted.

The confirm branch is one chain of checks joined with ||, and the only one that looks at the ID number is isEmpty with the label 身份证号. Going by its name and use, that call answers whether something has been typed, not whether it makes sense. Once it and the noPicture calls are satisfied, open(AttestationSuccessActivity.class) runs. The header comment says the same: all five items have to be present, and presence is the whole condition.

That is a real gap on a form whose purpose is to certify an identity. An ID number is long and typed by hand, so a dropped or swapped digit is an ordinary slip. Unlike a name, it carries its own means of detection: a resident number has 17 digits followed by a check character derived from them, and eight of those digits spell the birth date. The form can catch most slips on the spot, without asking a server anything.

Two inputs show the difference. With 123 in the field and everything else supplied, the present chain finds nothing wrong and opens the result screen. Under the new lines the length is 3, not the 18 that ID_WEIGHTS.length + 1 requires, so the chain ends there and the form stays. With the specimen number 11010519491231002X the weighted sum is 167, the remainder by 11 is 2, and position 2 of the check characters is X, so it matches and the chain moves on to the pictures as before.

If I change one digit of that specimen, giving 11010519491230002X, the sum drops to 162 and the remainder becomes 8, which calls for a 4 at the end rather than an X. The number is refused. Today it would be accepted just like the correct one, because the field is equally non-empty. That is the case that matters most, since a length check alone would wave it through.

The check character is not quite enough by itself. Seventeen zeros have a sum of 0, which calls for a final 1, so 000000000000000001 satisfies the arithmetic while being obvious nonsense. Reading characters 7 to 14 as a date closes that hole, because month 00 does not exist. I turn leniency off on the SimpleDateFormat, otherwise 31 February would quietly roll over into March. I also fix the locale to Locale.US, so the year is read in the Gregorian calendar whatever the phone is set to.

The new check belongs directly after the emptiness check on the same field and before the first noPicture call. An empty field then keeps the response it has now, and a bad number is raised before the user is asked about pictures. I keep it as a boolean that returns true when something is wrong, because that is the sense every other link in the chain has. A separate if in front of the chain would put the ID complaint ahead of the missing name.

To tell the user, I use setError on the field with the text 身份证号格式不正确 and then give the field focus. The base class probably has its own way of showing a message, but I would have to check its name and behaviour, and a mark on the field itself points at what needs correcting. It does mean the comment beside the break, which speaks of an unchanged screen and only of missing items, is no longer accurate. It needs rewording, and so does the header sentence about all five being present.

Some leniency is deliberate. Spaces around the number are trimmed before checking, and a final lowercase x counts as X, since both are harmless ways of typing a correct number. The digit test compares against '0' and '9' directly, so full-width digits are refused. Old 15-digit numbers fail on length; they have no check character and are no longer in use, so accepting them would only reopen the gap. I do not reject birth dates in the future, because that would make the answer depend on the phone's clock.

The program opens this screen by its class and the generated binding calls onViewClicked, and neither has to change. A test should pin down the pure part, isIdNumber, which I leave package-private and static so it can be called without a screen. It should accept the specimen with both X and x, and refuse 123, the altered 11010519491230002X, a letter among the first 17 characters, and the zeros ending in 1. A screen test could add that a refused number leaves the form open with an error on the ID field.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name, an ID number and three ID pictures, and moves on to
- * AttestationSuccessActivity only when all five are present. The three picture rows are handed to
+ * AttestationSuccessActivity only when all five are present and the ID number is one that can
+ * exist, as judged by isIdNumber. The three picture rows are handed to
  * the inherited pickFor when tapped. The confirm click checks those same rows through noPicture,
  * so both steps rely on PictureFormActivity to tie a picked picture to its row. The form is
  * finished after the result screen opens, so back from the result does not return to it.
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,6 +30,11 @@
  * The real-name certification form: name, ID number and three ID pictures, then the result.
  */
 public class RealNameAuthentication2Activity extends PictureFormActivity {
+
+    // Each of the 17 leading digits of an ID number is multiplied by the weight at its position.
+    // The sum modulo 11 is the position of the expected last character in ID_CHECK_CHARACTERS.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
 
     @BindView(R.id.at_location_store_tv_ruzhu)
     TextView atLocationStoreTvRuzhu;
@@ -65,11 +75,12 @@
                 // ends the chain and none of the three noPicture calls happen.
                 if (isEmpty(atRealNameAuthentication2EtName, "真实姓名")
                         || isEmpty(atRealNameAuthentication2EtId, "身份证号")
+                        || wrongIdNumber(atRealNameAuthentication2EtId)
                         || noPicture(atRealNameAuthentication2LlIdZheng, "身份证正面照")
                         || noPicture(atRealNameAuthentication2LlIdFan, "身份证反面照")
                         || noPicture(atRealNameAuthentication2LlIdQuan, "手持身份证照")) {
-                    // This break leaves the switch with the screen unchanged, so the user can
-                    // supply what is missing and press confirm again.
+                    // This break leaves the switch with the form still open, so the user can
+                    // supply what is missing or correct the ID number and press confirm again.
                     break;
                 }
                 open(AttestationSuccessActivity.class);
@@ -84,4 +95,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns true, and marks the field with an error, when its text cannot be an ID number.
+     */
+    private boolean wrongIdNumber(EditText field) {
+        if (isIdNumber(field.getText().toString().trim())) {
+            return false;
+        }
+        field.setError("身份证号格式不正确");
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Checks length, digits, check character (x or X) and birth date of an 18-character number.
+     */
+    static boolean isIdNumber(String number) {
+        if (number.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
+        if (Character.toUpperCase(number.charAt(ID_WEIGHTS.length)) != expected) {
+            return false;
+        }
+        // Not lenient, so that a day like 0231 is refused instead of rolling over into March.
+        SimpleDateFormat birthDate = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        birthDate.setLenient(false);
+        return birthDate.parse(number.substring(6, 14), new ParsePosition(0)) != null;
+    }
 }
